When the avatar image cannot be loaded for a VIP invite poster, the poster is still shared or saved, but nothing is put in the avatar's place. A poster meant to introduce a shop then looks unfinished. In that case, show the first character of the shop name on a plain round background where the avatar would be. Posters without a shop name should come out as they do now.

When the avatar load fails, onLoadFailed goes straight on to the promotion icon check and, with no icon, captures the poster through DisplayUtils.getViewBitmap. Nothing in that callback touches the avatar view, so the captured image shows whatever the view held before. That is probably an empty spot, unless share_vip_layout declares a default picture, which still has to be checked. If it does, the initial would replace it on failure, which I think is still the better result because it identifies the shop.

The failure callback is the right place for the stand-in. I could set it before the load starts and let a loaded avatar overwrite it, but then every poster pays for a bitmap that is usually thrown away. Doing it first thing in the try block means it is in the view before either branch runs, so both the immediate capture and the route through loadPromotionIconAndShare pick it up. It also keeps the existing error handling: an unexpected exception is printed and ends in the same failure toast.

For the text I read tv_title back from the poster view instead of using the raw shop name. The title is probably already the readable form of the name, so the initial matches what the poster prints, and I avoid repeating any decoding. The drawing goes into a small helper that takes a string and returns a 240 by 240 bitmap with a grey disc and a white character at half that size. I draw a disc, not a filled square, so the result is round whether or not the avatar view clips its content. Since drawText positions text by its baseline, the vertical position has to be corrected with the paint's ascent and descent, or the character would sit too high.

A few inputs need care. With a title of "alice store", a failed load today sets no avatar at all; afterwards the view holds a disc with "A". A title of "小店" gives "小", as upper-casing leaves it alone. Names may begin with an emoji, which takes two chars, so I take the first code point and not charAt(0); otherwise half a surrogate pair would be drawn. A blank title such as "  " trims to nothing, the helper returns null, and the avatar view stays untouched, exactly as now.

VipShareDialogImpl creates the generator with its no-argument constructor, and that keeps working because no constructor or public method changes. A test should pin down that a failed load with a title puts a bitmap into the avatar view before the capture, that a blank title leaves the view alone, and that the helper copes with lower-case, Chinese and emoji first characters. It is also worth looking at a poster by eye once for each share type, with and without a promotion icon, to judge the size and contrast of the character.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +130,15 @@
 
             @Override
             public void onLoadFailed(View loadView, String url, String msg) {
-                // When the avatar fails, the poster is still produced without it through the same
-                // two branches as the success case. Any exception here is printed and reported
-                // with a failure toast.
+                // When the avatar fails, the initial of the title stands in for it and the poster
+                // is still produced through the same two branches as the success case. Any
+                // exception here is printed and reported with a failure toast.
                 try {
+                    TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                    Bitmap initialAvatar = createInitialAvatar(titleView.getText().toString());
+                    if (initialAvatar != null) {
+                        headImg.setImageBitmap(initialAvatar);
+                    }
                     if (shareInfo.promotionIcon == null || TextUtils.isEmpty(shareInfo.promotionIcon.mIcon)) {
                         Bitmap bmp = DisplayUtils.getViewBitmap(activity, view, true);
                         switch (shareType) {
@@ -153,6 +161,32 @@
                 }
             }
         }).fetch();
+    }
+
+    /**
+     * Draws the first character of the title in white on a grey disc, to stand in for an avatar
+     * that could not be loaded. Returns null when the title is blank.
+     */
+    private Bitmap createInitialAvatar(String title) {
+        String text = title.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Works on code points, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        int size = 240;
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so it is shifted to centre the character vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     /**
